Message notifications pile up: every incoming message posts its own entry, several from one chat sit side by side, the badge number always says 10, and occasionally a message silently replaces another chat's entry. Please give each chat a single notification that shows the latest message and, on Android 6 and later, how many messages are waiting in it, both as the number and in front of the preview text once there is more than one. Deleting a conversation should take its notification down. On Android 6 and later, logging out or being forced offline should clear all message notifications.

The notification ID is drawn from Math.random() for every message, somewhere from 1000 to 1999. Two messages from the same chat therefore normally become two entries in the shade, and nothing links either entry to its chat once it is posted. The number passed to setNumber is the constant 10, so it says nothing about what is waiting.

The random draw has a second cost. When two messages from different chats both get, say, 1342, the later one overwrites the earlier and the first chat's notification disappears unread. That is rare with a few entries and grows likelier as they stack. A stable identity per chat removes both problems, because replacement then happens only where it is wanted.

There is also a reason in the tap handling to prefer one entry. The PendingIntent uses the chat ID's hash as its request code, together with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Two stacked entries for one chat therefore probably share a single pending intent, provided ChatActivity.start builds matching intents for the same chat. Tapping the first would use it up and leave the second one dead. With a single entry per chat, each new message refreshes the intent along with the text.

For the identity I use the notification tag with a fixed integer ID, messageNotifyId, instead of hashing the chat ID into the integer. Android identifies a notification by the pair of tag and ID, so the full chat ID can serve as the tag and no two different IDs can collide. A hash would be compact but would bring back a small chance of one chat replacing another. It would also make it harder to tell message notifications from anything else the application posts.

The count needs a source. The obvious one is a map from chat ID to a counter kept in this class, but the builder sets auto-cancel, and a swipe also removes an entry, and neither event reaches this code. The counter would keep climbing after the user had dealt with the messages. Asking NotificationManager what is still showing avoids that: if this chat's entry is up, its number field holds the previous count and the new one is that plus one; if it is gone, counting starts again at one.

Take a chat with ID u1 that sends "在吗" and then "明天开会". At present the first message posts, for example, ID 1107 with number 10 and text "在吗", and the second posts ID 1850 with number 10 and text "明天开会", so both entries remain. With the new behaviour the first posts tag u1, ID 1000, number 1 and text "在吗". The second finds that entry, replaces it, and shows number 2 and "[2条] 明天开会".

If the user swipes the entry away and "好的" arrives afterwards, no entry tagged u1 is active, so the number is 1 and the text is plain "好的". A message from a second chat u2 while u1 is still showing gets its own tag and its own count of 1. I put the prefix only on counts above one, so a single message reads exactly as it does today. An empty preview still gets the prefix when messages are waiting, which at least tells the user something arrived.

The call that lists active notifications exists from Android 6 on. On older systems I treat the list as empty, so replacement per chat still works there but the number stays at 1 and no prefix appears. Calling cancelAll() as a substitute for clearing on those systems is tempting, but it could remove notifications that have nothing to do with chat, so I leave them alone. The filter on the fixed ID and a non-null tag protects other notifications on newer systems in the same way.

A known chat identity also makes cleanup possible. deleteConversation receives an ID and currently leaves any notification for that conversation in place, so a tap could reopen a chat the user has just deleted. ChatActivity passes chatInfo.getId() there, the same kind of value that showNotification reads from its ChatInfo, so cancelling by tag matches. The cancel works on every Android version because it does not need the list, and it does nothing when no such entry exists.

Logout and forced offline have the same gap on a larger scale. The previous user's messages stay in the shade after the account is gone, and a tap on one leads into a chat with no login behind it. I clear message notifications in the logout success path next to resetUnread(), before the caller's callback runs, and in onForceOffline after the activities are finished. A failed logout should leave them, since the user is still signed in, and that is why the call does not sit in onError.

One limit I accept is timing. Posting is handed to the system, so two messages arriving almost together may both read the old count, and the number can then come out one too low. The latest text is still right and there is still only one entry. A local counter reconciled with the active list could narrow that window, but it would bring back the state I want to avoid. Alerts keep working as they do now: setOnlyAlertOnce(false) on Android O and later means a replaced entry can sound again for each message.

A test should pin down that two messages from one chat leave one active entry with number 2 and the prefixed latest text, and that two chats leave two entries with number 1 each. It should also cover the count restarting after the entry is dismissed, deleteConversation removing only its own chat's entry, and a successful logout removing every message entry while an unrelated untagged notification survives. Running the two-message case below Android 6 should give one entry with number 1 and no prefix.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +79,11 @@
      */
     public final static String channelId =  LiveApplication.getInstance().getPackageName() + ".message";
     /**
+     * Shared by all message notifications; the chat ID is used as the tag, so the pair of tag and
+     * ID identifies one chat.
+     */
+    private final static int messageNotifyId = 1000;
+    /**
      * Static, so every Session object shares it, and after release it remains as an empty list; it
      * is a plain ArrayList with no locking and is iterated from the IM event callbacks.
      */
@@ -156,9 +162,10 @@
     /**
      * Removes the conversation in three places: the SDK conversation manager, the UI kit's list,
      * and the lower-level manager through a key whose type is set to 2; no callbacks are passed,
-     * so failures go unreported.
+     * so failures go unreported. The chat's notification, if still showing, is taken down too.
      */
     public void deleteConversation(String conversationId) {
+        cancelNotification(conversationId);
         V2TIMManager.getConversationManager().deleteConversation(conversationId,null);
         ConversationManagerKit.getInstance().deleteConversation(conversationId, true);
         ConversationKey key = new ConversationKey();
@@ -410,6 +417,8 @@
                 MeetingManager.getInstance().destroy();
                 WhiteBoardManager.getInstance().destroy();
                 ActivityManager.getInstance().finishAllActivities();
+                // The messages belong to the account that has just been signed out.
+                cancelMessageNotifications();
                 // 当前用户被踢下线，提示用户
                 ToastUtils.showCenteredToast(LiveApplication.getInstance(), "您的账号已在其他设备登录");
             }
@@ -526,6 +535,7 @@
             public void onSuccess(Object data) {
                 Log.d(tag, "logoutIM onSuccess ");
                 resetUnread();
+                cancelMessageNotifications();
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -682,17 +692,22 @@
         // Request code is derived from the chat ID and the intent fires once.
         PendingIntent pi = PendingIntent.getActivity(LiveApplication.getInstance(), String.valueOf(info.getId()).hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The new message is added to those already waiting in this chat's notification; the count
+        // is put in front of the preview only when there is more than one.
+        String chatId = String.valueOf(info.getId());
+        int pending = countPendingMessages(chatId) + 1;
+        String preview = pending > 1 ? "[" + pending + "条] " + content : content;
         // Tapping opens the chat and removes the notification; sound and vibration use system
-        // defaults, the badge number is fixed at 10, and the content is visible on the lock
-        // screen.
+        // defaults, the badge number is the count of waiting messages, and the content is visible
+        // on the lock screen.
         Notification.Builder notifyBuilder = new Notification.Builder(LiveApplication.getInstance())
                 .setTicker("Confera")
                 .setContentTitle(title)
-                .setContentText(content)
+                .setContentText(preview)
                 .setSmallIcon(R.mipmap.icon_logo_big)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setNumber(10)
+                .setNumber(pending)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setContentIntent(pi);
@@ -709,10 +724,55 @@
         }
         Notification notification = notifyBuilder.build();
 
-        // Math.random() * 1000 + 1000 lies in [1000, 2000), so IDs run from 1000 to 1999; fresh
-        // IDs make notifications stack, but two that draw the same ID overwrite each other.
-        int randomNotify = (int) (Math.random() * 1000 + 1000);
-        notifyManager.notify(randomNotify, notification);
+        // With the chat ID as tag, a new message replaces the notification of its own chat and
+        // never that of another one.
+        notifyManager.notify(chatId, messageNotifyId, notification);
+    }
+
+    /**
+     * Returns the count carried by the chat's notification, or 0 when it is not showing because
+     * it was tapped, dismissed or never posted.
+     */
+    private int countPendingMessages(String chatId) {
+        for (StatusBarNotification active : getMessageNotifications()) {
+            if (chatId.equals(active.getTag())) {
+                return active.getNotification().number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the message notifications still showing. The system can report them only from
+     * Android M on; older versions always give an empty list.
+     */
+    private List<StatusBarNotification> getMessageNotifications() {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+                if (active.getId() == messageNotifyId && active.getTag() != null) {
+                    result.add(active);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void cancelNotification(String chatId) {
+        getNotificationManager().cancel(chatId, messageNotifyId);
+    }
+
+    /**
+     * Takes down the notifications of all chats and leaves other notifications of the app alone.
+     */
+    private void cancelMessageNotifications() {
+        for (StatusBarNotification active : getMessageNotifications()) {
+            cancelNotification(active.getTag());
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) LiveApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
